The native ad view builder only accepts views the caller has already looked up. Every integration repeats the same lookup and cast per asset, and a mistyped id silently becomes a null view in the finished binder, to be noticed much later or not at all.

Let callers describe each asset, including extras one at a time or several together, by its resource id inside the container they already supply. An id that is absent from the container, or belongs to the wrong kind of view, must fail immediately with a message naming the asset. Existing calls that pass views must behave as before.

The builder's whole job is to collect the pieces of one native ad layout, and it already holds the container those pieces live in. Even so, its setters want finished view objects: logoViewGroup takes a ViewGroup, descriptionTextView takes a TextView, dislikeView takes any View. The caller therefore has to search the container, cast the result, and hand it to an object that could have searched the same container itself.

The repetition is awkward, but the silent failure is the better reason to act. A platform lookup by id returns null when nothing matches, and a cast of null succeeds. The logo setter then stores that null and returns the builder. The documentation on the dislikeView field equates null with a setter that was never called, so a caller who asked for a view and missed it ends up looking the same as one who never asked.

Take a container that holds only a TextView with id 0x7f0a0012, and a caller who wants a logo under 0x7f0a0099. Today they write the lookup with a ViewGroup cast, get null, pass it to logoViewGroup, and the chain carries on with a null logo. With the id handed straight to the builder, the same mistake throws IllegalArgumentException saying "No logo view with id 0x7f0a0099 in the container view group", right on the line that holds the wrong id.

A second input shows the type side. If the caller names 0x7f0a0012 as the call to action, the view exists but is a plain TextView, not a Button. A manual cast to Button gives a ClassCastException that mentions two classes and nothing about the ad asset. The id form reports that the call to action view with that id has type android.widget.TextView and that android.widget.Button was expected, which is enough to fix the layout without stepping through it.

For the fixed assets I overload the existing setter names with an int parameter instead of inventing a parallel set of names. A call reads the same whichever form is used, and the two mix freely in one chain. An int cannot be confused with a view reference, and a literal null still resolves only to the view form because null is not an int. So every call that compiles now keeps choosing the method it chooses now, and those method bodies are untouched.

The alternative I consider and reject is remembering ids in the builder and resolving them all in build(). That needs a second set of fields, a rule for which form wins when both are used on one asset, and an error raised far from the offending call. Resolving inside the setter avoids all of it: the last call wins, as it does between two view calls, and the stack trace points at the right place. The cost is that the container must already contain its children when the setter runs, so I say that on the constructor.

The required types follow the view forms. Logo and media need a ViewGroup, the description a TextView, the call to action a Button, the icon an ImageView. Title and dislike accept any View, and so do the extras. Being stricter by id than by reference would reject layouts that work today; being looser would let the id form slip past the narrowing that the header comment describes as the purpose of the typed parameters.

All of the searching goes through one private helper that takes the id, the expected class and a short asset name for messages. It checks for the container first, because the constructor stores it without a null check and I do not want to change what the constructor accepts. A builder made with a null container still works with view references; only an id lookup on it fails, with IllegalStateException, since the fault there is the builder's state and not the id. The helper assigns the search result to a plain View before checking its class, so no unchecked cast is involved.

A missing view is always an error in the id form, and I do not add a lenient variant. Someone whose layout only sometimes has a dislike control can skip the setter, or do their own lookup and pass the possibly null view as they do now. Making the id form quietly tolerate absence would recreate the very ambiguity I am trying to remove.

Extras need slightly more thought. A single extra by id is another overload of addExtra. A bulk version cannot share the name addExtras, because a map of string to Integer and a map of string to View erase to the same parameter type and the class would not compile. It becomes addExtraIds, the one new method name a caller has to learn. Its values are plain Integer objects, so a null map or a null id throws NullPointerException; the view version already documents the same exception for a null map.

The bulk version resolves everything into a temporary map and only then copies it into the builder's extras. If the second of three ids is wrong, the builder keeps exactly the extras it had, instead of a subset that depends on HashMap iteration order. Duplicate keys still replace earlier views, matching the view version. The single setters get the same property for free: the helper throws before the assignment happens, so a previously set view survives a failed lookup.

One platform detail is worth knowing: a ViewGroup search also considers the group itself. Passing the container's own id as the media view would match the container. I leave that alone, since the view form lets a caller pass the container there too, and a builder that second-guesses layout choices is a different feature. View.NO_ID never matches anything, so it falls into the missing-view error without special handling.

Nothing downstream should need to move. The adapters create builders from an existing container, and the wrapper and bridge code read the binder's public fields, whose names and types stay as they are. Three comments do need attention: the header should mention ids, the dislikeView field is now set through either form of its setter, and the constructor's note should state what the container must satisfy for lookups.

Tests should pin a binder built entirely by id against one built from the same view objects, field by field and including the extras. They should also cover an unknown id, a TextView offered as the call to action, and a null container with both forms. The most useful one for later maintenance is addExtraIds with one good and one bad id, asserting that extras present beforehand are still there and that nothing new has appeared.

@@ -3,7 +3,8 @@
  * final fields on a PAGViewBinder. The private constructor makes build() the only way to get an
  * instance; it copies each view reference plus a map of extra views keyed by string. The typed
  * setter parameters (TextView, Button, ImageView, ViewGroup) narrow what callers may pass, but
- * every view is stored as a plain View.
+ * every view is stored as a plain View. Each asset can also be given by resource id: the Builder
+ * then searches its container and rejects an id that is missing or has the wrong view type.
  */
 package com.bytedance.sdk.openadsdk.api.nativeAd;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Set only through Builder.dislikeView, which accepts any View; null when that setter was
-     * never called.
+     * Set only through Builder.dislikeView, which accepts any View or the id of one inside the
+     * container; null when neither form of that setter was called.
      */
     public final View dislikeView;
 
@@ -105,7 +106,8 @@
 
         /**
          * The container is stored without a null check; every other view starts null until its
-         * setter runs.
+         * setter runs. Setters that take an id search the container at the moment they are
+         * called, so by then it must be non-null and already hold the view.
          */
         public Builder(final ViewGroup containerViewGroup) {
             this.containerViewGroup = containerViewGroup;
@@ -120,12 +122,28 @@
             return this;
         }
 
+        /**
+         * title, looked up by id in the container; any View type is accepted
+         */
+        public Builder titleTextView(final int titleViewId) {
+            this.titleTextView = findRequiredView(titleViewId, View.class, "title");
+            return this;
+        }
+
         public Builder logoViewGroup(final ViewGroup logoViewGroup) {
             this.logoViewGroup = logoViewGroup;
             return this;
         }
 
         /**
+         * logo, looked up by id in the container; must be a ViewGroup
+         */
+        public Builder logoViewGroup(final int logoViewId) {
+            this.logoViewGroup = findRequiredView(logoViewId, ViewGroup.class, "logo");
+            return this;
+        }
+
+        /**
          * media view group
          */
         public Builder mediaContentViewGroup(final ViewGroup mediaContentViewGroup) {
@@ -133,12 +151,29 @@
             return this;
         }
 
+        /**
+         * media view, looked up by id in the container; must be a ViewGroup
+         */
+        public Builder mediaContentViewGroup(final int mediaViewId) {
+            this.mediaContentViewGroup = findRequiredView(mediaViewId, ViewGroup.class, "media");
+            return this;
+        }
+
         public Builder descriptionTextView(final TextView descriptionTextView) {
             this.descriptionTextView = descriptionTextView;
             return this;
         }
 
         /**
+         * description, looked up by id in the container; must be a TextView
+         */
+        public Builder descriptionTextView(final int descriptionViewId) {
+            this.descriptionTextView =
+                    findRequiredView(descriptionViewId, TextView.class, "description");
+            return this;
+        }
+
+        /**
          * Call to action button
          */
         public Builder callToActionButtonView(final Button callToActionButtonView) {
@@ -147,6 +182,15 @@
         }
 
         /**
+         * Call to action, looked up by id in the container; must be a Button
+         */
+        public Builder callToActionButtonView(final int callToActionViewId) {
+            this.callToActionButtonView =
+                    findRequiredView(callToActionViewId, Button.class, "call to action");
+            return this;
+        }
+
+        /**
          * icon image view
          */
         public Builder iconImageView(final ImageView iconImageView) {
@@ -154,12 +198,28 @@
             return this;
         }
 
+        /**
+         * icon, looked up by id in the container; must be an ImageView
+         */
+        public Builder iconImageView(final int iconViewId) {
+            this.iconImageView = findRequiredView(iconViewId, ImageView.class, "icon");
+            return this;
+        }
+
         public Builder dislikeView(final View dislikeView) {
             this.dislikeView = dislikeView;
             return this;
         }
 
         /**
+         * dislike view, looked up by id in the container; any View type is accepted
+         */
+        public Builder dislikeView(final int dislikeViewId) {
+            this.dislikeView = findRequiredView(dislikeViewId, View.class, "dislike");
+            return this;
+        }
+
+        /**
          * putAll replaces earlier views on duplicate keys, and a null map throws
          * NullPointerException.
          */
@@ -176,6 +236,52 @@
             return this;
         }
 
+        /**
+         * Extra view, looked up by id in the container; a repeated key overwrites the earlier view.
+         */
+        public Builder addExtra(final String key, final int viewId) {
+            extras.put(key, findRequiredView(viewId, View.class, "extra '" + key + "'"));
+            return this;
+        }
+
+        /**
+         * Looks up every id before storing any view, so a failed lookup leaves the extras as they
+         * were. A null map or a null id throws NullPointerException.
+         */
+        public Builder addExtraIds(final Map<String, Integer> viewIds) {
+            final Map<String, View> found = new HashMap<String, View>();
+            for (final Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+                final String key = entry.getKey();
+                found.put(key, findRequiredView(entry.getValue(), View.class, "extra '" + key + "'"));
+            }
+            extras.putAll(found);
+            return this;
+        }
+
+        /**
+         * Never returns null: a missing container, an unknown id and a view of another type each
+         * throw, with the asset name in the message.
+         */
+        private <T extends View> T findRequiredView(final int viewId, final Class<T> viewType,
+                                                    final String assetName) {
+            if (containerViewGroup == null) {
+                throw new IllegalStateException("Cannot look up the " + assetName
+                        + " view without a container view group");
+            }
+            final View view = containerViewGroup.findViewById(viewId);
+            final String hexId = "0x" + Integer.toHexString(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No " + assetName + " view with id " + hexId
+                        + " in the container view group");
+            }
+            if (!viewType.isInstance(view)) {
+                throw new IllegalArgumentException("The " + assetName + " view with id " + hexId
+                        + " has type " + view.getClass().getName()
+                        + ", expected " + viewType.getName());
+            }
+            return viewType.cast(view);
+        }
+
         public PAGViewBinder build() {
             return new PAGViewBinder(this);
         }
